LinuxSystemInfo lists the mounted volumes but cannot say which of them holds a given file or directory. Callers who want the free space or read-only state behind a path must match mount points themselves, which is easy to get wrong. Offer that lookup directly.

Today disks() returns every mounted volume as a List<DiskInfo>, and nothing beside it relates a volume to a path. A caller who wants to know where a file lives has to compare the file's path with each mountPoint. On Linux mount points nest: "/" is an ancestor of every absolute path, so the first match is often not the right one. A plain string prefix test also goes wrong, because "/mnt/data" is a textual prefix of "/mnt/database".

I want one function that takes a Path, makes it absolute and normalized, keeps the volumes whose mount point is an ancestor of it, and returns the deepest. Path.startsWith compares whole name elements, which settles the "/mnt/data" case without handling separators by hand. All matches are ancestors of the same target, so the longest mountPoint string is also the deepest one. I build it on disks() instead of calling the native bridge again, so the lookup sees the same volumes as the list. I also prefer a separate function to an optional parameter on disks(), because its result is a single nullable DiskInfo and the signature of disks() stays as it is.

Take volumes mounted at "/", "/home" and "/mnt/data". For "/home/user/notes.txt" a caller now gets only the three-element list; the new function matches "/" and "/home", with lengths 1 and 5, and returns the "/home" volume. For "/mnt/database/a.db" only "/" matches, so the root volume is returned.

An empty list gives null, and a blank mountPoint never matches an absolute path. The path does not have to exist, which suits a check before a file is written. For that reason I do not resolve symbolic links, and the KDoc has to say so. Tests should pin down the nested case, the "/mnt/data" against "/mnt/database" case, a path equal to a mount point, and a relative path. They probably need a way to supply volumes without the native library. Code that registers through LinuxSystemInfo.diskMonitor.onChanged() is unaffected.

@@ -27,6 +27,7 @@
 import dev.obriria.systeminfo.model.ConnectivityInfo
 import dev.obriria.systeminfo.model.DiskConnection
 import dev.obriria.systeminfo.model.DiskInfo
+import java.nio.file.Path
 
 /**
  * Linux disk observation and connectivity through the native bridge.
@@ -52,6 +53,22 @@
 
     /** `true` on Linux with the native library loaded. */
     private fun ready(): Boolean = Platform.current == Platform.Linux && bridge.isLoaded
+
+    /**
+     * The mounted volume that holds [path], or `null` when none of the reported volumes does.
+     *
+     * Mount points nest, so the deepest one containing [path] wins. The path does not have to
+     * exist. Symbolic links are not resolved, so pass a real path when the link target matters.
+     */
+    fun diskFor(path: Path): DiskInfo? {
+        val target = path.toAbsolutePath().normalize()
+        return disks()
+            // Path.startsWith compares whole name elements, so /mnt/data does not claim
+            // /mnt/database. A blank mount point never matches an absolute path.
+            .filter { target.startsWith(it.mountPoint) }
+            // Every match is an ancestor of the same target, so the longest one is the deepest.
+            .maxByOrNull { it.mountPoint.length }
+    }
 
     /** All mounted volumes reported by the native bridge. */
     fun disks(): List<DiskInfo> {
